The debug screen tests check the close icons of the user id and web address fields only after both have been pressed, so icons wired to each other's field would still pass. Cover each icon separately, so that clearing the wrong input gets noticed.

The present check presses both close icons and only then compares the two fields with a pair of empty strings and the two icons with a pair of View.GONE. That proves the joint result, but not which icon did which part. The comment above it says the icons clear their fields and hide themselves, which is a claim about each icon alone, and the assertions are weaker than that.

Suppose the two listeners are swapped, with "99999" in etUserid and "web-page" in etWeb. ivUseridClose then empties the web field and ivWebClose empties the user id. Under the present lines both fields still end as "" and, if each listener hides the icon of the field it clears, both icons end as View.GONE, so the check passes. An icon that empties both fields at once also slips through. Looking between the presses settles it: after ivUseridClose alone the pair must be "" and "web-page", while the swapped wiring gives "99999" and "".

I prefer a separate test on a freshly opened DebugActivity to squeezing more steps into the existing one. A failure then names the close icons directly, and the joint check stays exactly as strict as it is. The second direction needs its own care: once the user id is empty, pressing ivWebClose cannot show that it spares the other field. So the id is typed in again first, and the expected pair becomes "99999" and "". Each press is also followed by a check that the pressed icon itself is View.GONE.

I leave out any assertion about an icon being visible while its field holds text. That is probably how the screen behaves, but the existing check only speaks of hiding, and I would want to confirm the rule in the activity before pinning it down. The file's opening comment describes the tests one by one, so it has to mention the third, and the comment on the joint check should say that it covers only the combined result.

@@ -4,6 +4,8 @@
  * press starts. It opens DebugActivity with that same intent, enters a user id, and follows the
  * session change back to the home tab. The second test drives the buttons and copy fields of a
  * freshly opened DebugActivity and checks the activity, clipboard text or toast each one produces.
+ * The third test presses the close icons of the two input fields one at a time and checks that
+ * each empties its own field and leaves the other alone.
  * tearDown calls closeAll after each test so screens opened by one test do not remain for the
  * next.
  */
@@ -136,10 +138,27 @@
         click(b.tvOaid)
         assertEquals("oaid-of-this-device", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        // The close icons clear their fields and hide themselves.
+        // Pressed in turn, the close icons leave both fields empty and both icons hidden.
         click(b.ivUseridClose)
         click(b.ivWebClose)
         assertEquals("" to "", b.etUserid.text.toString() to b.etWeb.text.toString())
         assertEquals(View.GONE to View.GONE, b.ivUseridClose.visibility to b.ivWebClose.visibility)
     }
+
+    @Test
+    fun eachCloseIconClearsOnlyItsOwnField() {
+        fresh()
+        val b = open(DebugActivity::class.java).binding
+        b.etUserid.setText("99999")
+        b.etWeb.setText("web-page")
+        click(b.ivUseridClose)
+        assertEquals("" to "web-page", b.etUserid.text.toString() to b.etWeb.text.toString())
+        assertEquals(View.GONE, b.ivUseridClose.visibility)
+
+        // The id is typed again, so the web icon has a filled field beside it to leave alone.
+        b.etUserid.setText("99999")
+        click(b.ivWebClose)
+        assertEquals("99999" to "", b.etUserid.text.toString() to b.etWeb.text.toString())
+        assertEquals(View.GONE, b.ivWebClose.visibility)
+    }
 }
